Double-tapping a photo in the viewer only nudges the list back onto the page shown in the counter. There is no way to look at a photo more closely. The dialog already has an unused full-size image view and a helper that loads one photo into it, but nothing ever shows that view, and its click handler does nothing.

A double tap on a page should open that photo enlarged over the list. There it can be pinched to zoom, dragged while zoomed, and double-tapped to toggle the zoom. A single tap or the back key should return to the list, exactly on that page. Data changes should also close the enlarged view.

Today the dialog is a horizontal RecyclerView of full-width pages with a "current / total" counter at the bottom. Taps are handled in the adapter's onClick. The first tap posts a dismiss runnable delayed by 300 ms. A second tap within 300 ms removes that runnable and calls doubleClick(true), which only does horizentalList.smoothScrollToPosition(lastPosition - 1). So a double tap puts the list back on the counter's page and nothing more. The dialog also builds an ImageView called displayBig, sized to screen width with wrap-content height and adjustViewBounds. It starts GONE and nothing ever makes it visible. Its click listener calls doubleClick(false), which does nothing. The initBigImg helper loads datas.get(curPosition) into displayBig, but nothing calls it either. The pieces of an enlarged view exist, but they are not connected and the feature is missing.

What I want is a real zoom mode. A double tap on a list page opens the tapped photo in displayBig over the list. In that mode the user can pinch to scale, drag while scaled, and double-tap to switch between normal size and a fixed zoom. A single tap or the back key leaves the mode. When the list comes back it should sit exactly on the photo that was enlarged, so the counter and the scroll arithmetic stay consistent.

The first design question is how to scale. An ImageView in MATRIX scale type needs the drawable's intrinsic size to compute a fitting base matrix. The image arrives asynchronously through PicassoUtils.loadPicNoLimit, so I would have to hook the load completion, and that helper's callbacks probably do not offer this. Scaling the view itself with setScaleX/setScaleY and moving it with setTranslationX/Y does not depend on when the bitmap lands. Combined with FIT_CENTER, the photo is fitted at scale 1 and simply magnified beyond it. The view scales around its centre, so the largest shift before its edge enters the screen is half the extra size: (bigScale - 1) * width / 2 horizontally, and the same with height vertically. At width 1080 and scale 2 that is 540 pixels, so a 700-pixel drag stops at a translation of 540. At scale 1 both limits are 0, so the photo cannot be dragged at all.

For this to work, displayBig has to cover the whole dialog. It gets screen width and MATCH_PARENT height, FIT_CENTER, and no adjustViewBounds. The wrap-content height would otherwise leave bands where touches miss it. The clamp uses the view's own bounds, not the fitted bitmap's. A wide photo in a tall view can therefore be panned partly into its own letterbox when zoomed. I accept that for the simpler approach.

Gestures come from the platform's ScaleGestureDetector and GestureDetector. I will not hand-roll pointer tracking. The scale listener multiplies bigScale by getScaleFactor and clamps the result to between 1 and 3. For example, three steps of 1.5 give 1.5, 2.25 and then 3.375, and the last is held at 3. The gesture listener returns true from onDown so the sequence continues. onSingleTapConfirmed closes the enlarged view. Because it is confirmed, the first half of a double tap does not close it. onDoubleTap toggles between 1 and 2. onScroll moves the view by the negated distances, since GestureDetector reports the last position minus the current one.

Where the touch listener sits matters. If I put it on displayBig, the events arrive in that view's local coordinates, which shift as the view is translated and scaled. A drag would then fight its own movement. So the listener goes on rootView, whose coordinates do not move. While zoomed, the list is set INVISIBLE. An invisible child receives no touches, so nothing consumes the events and they fall through to rootView's listener. While the list is showing, the listener returns false immediately and the list keeps handling its own touches as before. I keep the list INVISIBLE rather than GONE so its layout and scroll state survive the zoom.

Opening the enlarged view goes through doubleClick, which is private, so I am free to reshape it. It now takes the adapter position carried in the tag, curPosition, instead of a boolean. The only false caller was displayBig's click listener, and that listener disappears. Using the tapped position instead of lastPosition - 1 means a partly dragged list enlarges the page that was actually tapped. Before showing the photo, doubleClick sets selectPosition, calls initSomeParams and calls scrollToPosition, the same sequence NotifyDataSetChange already uses. That re-seeds offsetX, lastPosition and the counter for that page. For example, with width 1080 and offsetX at 1600, the counter reads page 2. A double tap on index 1 used to smooth-scroll to lastPosition - 1 = 1. Now it sets offsetX to 1080 and lastPosition to 2, shows "2 / n", and the list is aligned on index 1 when it reappears. The old re-centring effect therefore survives as a side effect of opening the zoom. I also guard curPosition < datas.size() in case a tag is stale.

The adapter's timing logic does not change: the 300 ms window and the pending dismiss. Only the double-tap branch calls the new doubleClick(curPosition). The first tap of a double tap still posts the dismiss and the second tap still removes it, so a double tap never closes the dialog.

Closing happens in hideBigImg. It returns early when nothing is enlarged, resets the scale (which also clamps the translation back to 0), hides displayBig and shows the list again. showBigImg loads the photo through the existing initBigImg, resets the transform, sets the flag and swaps the visibilities. I keep the same loading call with defaultPic as placeholder. I do not reuse the list's placeholder drawables, because the same Drawable would then be attached to two views.

The back key needs an override of onBackPressed that closes the enlarged view first and otherwise defers to super. The dialog uses getWindow() and dismiss(), so JConcreteDialog is probably a Dialog subclass where onBackPressed exists. That still has to be checked against the base class.

Data changes must not leave a stale photo on screen. NotifyDataSetChange replaces the list and clearDatas empties it. In both cases the enlarged photo may no longer exist or may belong to a different index, so both call hideBigImg first. Both already require bodyCreate to have run, so displayBig and horizentalList exist by then.

The child order in rootView also changes. At present displayBig is added last. Now that it is full height, it would cover the counter. Adding it before textIndicator keeps the counter readable over the enlarged photo, and the counter still shows the page being viewed. Some comments become false and need fixing: the class header about what a second tap does, the lastPosition note that doubleClick subtracts one, and the doubleClick description.

A test should pin down several behaviours. A double tap on a page makes displayBig visible, makes the list invisible and sets the counter to that page. A single tap on the enlarged view returns to the list without dismissing the dialog. A back press while zoomed only closes the zoom. Pinch scale stays between 1 and 3. Translation at scale 1 stays 0, and at scale 2 it never exceeds half the view's width or height. NotifyDataSetChange or clearDatas while zoomed leave the list visible.

@@ -5,7 +5,8 @@
  * wires the list, the counter and the adapter. The scroll listener and initSomeParams share
  * offsetX and lastPosition, and the page number is derived from them by dividing by the screen
  * width. Inside the adapter, a single tap closes the dialog after a short delay, while a quick
- * second tap cancels that and re-centres the current page.
+ * second tap cancels that and opens the tapped photo enlarged over the list. There it can be
+ * pinched, dragged and double-tapped to zoom, and a single tap or back returns to the list.
  */
 package com.dralatro.dialog;
 
@@ -16,8 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,11 +55,26 @@
     int offsetX; //summation need offset to move
     int selectPosition;
     /**
-     * One-based page number currently shown in the counter; doubleClick subtracts one to turn it
-     * back into an adapter index.
+     * One-based page number currently shown in the counter; initSomeParams sets it from the
+     * zero-based selectPosition.
      */
     int lastPosition;
     AdapterDisplayPhoto adapter;
+
+    /**
+     * True while one photo is shown enlarged over the list; touches, back presses and data
+     * changes check it to leave that view first.
+     */
+    boolean bigShowing;
+    /**
+     * Current zoom of the enlarged photo, applied as the view's own scale around its centre.
+     */
+    float bigScale = 1f;
+    static final float BIG_MIN_SCALE = 1f;
+    static final float BIG_MAX_SCALE = 3f;
+    static final float BIG_DOUBLE_TAP_SCALE = 2f;
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
 
     List<Drawable> drawableList;
 
@@ -84,16 +103,27 @@
         textIndicator = new TextView(mContext);
         horizentalList = new RecyclerView(mContext);
         displayBig = new ImageView(mContext);
-        displayBig.setAdjustViewBounds(true);
+        displayBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
         displayBig.setVisibility(View.GONE);
-        displayBig.setOnClickListener(new View.OnClickListener() {
+        initBigGestures();
+        // The detectors read touches on rootView, whose coordinates stay fixed while displayBig
+        // itself is scaled and moved.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                doubleClick(false);
+            public boolean onTouch(View v, MotionEvent event) {
+                // While the list is shown it takes the touches itself; only the enlarged view,
+                // with the list invisible, lets them fall through to here.
+                if (!bigShowing) {
+                    return false;
+                }
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
             }
         });
+        // Full height, so the fitted photo is centred and can be zoomed within the whole dialog.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) DensityUtil.DIM_SCREEN_WIDTH, FrameLayout.LayoutParams.WRAP_CONTENT);
+                (int) DensityUtil.DIM_SCREEN_WIDTH, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         displayBig.setLayoutParams(params);
         //init textIndicator
@@ -159,8 +189,9 @@
             initSomeParams();
         }
         rootView.addView(horizentalList);
+        // Added before the counter so the counter stays readable over the enlarged photo.
+        rootView.addView(displayBig);
         rootView.addView(textIndicator);
-        rootView.addView(displayBig);
         return rootView;
     }
 
@@ -170,6 +201,8 @@
      * see the new items.
      */
     public void NotifyDataSetChange(List<String> data, int selectPosition) {
+        // The enlarged photo may no longer exist in the new data.
+        hideBigImg();
         datas.clear();
         datas.addAll(data);
         adapter.notifyDataSetChanged();
@@ -191,6 +224,7 @@
     }
 
     public void clearDatas() {
+        hideBigImg();
         datas.clear();
         adapter.notifyDataSetChanged();
     }
@@ -203,13 +237,104 @@
     }
 
     /**
-     * Only a double tap coming from the list acts: it smooth-scrolls back to the page in the
-     * counter, snapping a partly dragged list onto that page.
-     */
-    private void doubleClick(boolean fromHorList) {
-        if (fromHorList) {
-            horizentalList.smoothScrollToPosition(lastPosition - 1);
-        }
+     * A double tap on a list page enlarges that page's photo. The list is first put exactly on
+     * the tapped page, so it is centred and the counter matches when the enlarged view closes.
+     */
+    private void doubleClick(int curPosition) {
+        if (curPosition < datas.size()) {
+            selectPosition = curPosition;
+            initSomeParams();
+            horizentalList.scrollToPosition(curPosition);
+            showBigImg(curPosition);
+        }
+    }
+
+    private void showBigImg(int curPosition) {
+        initBigImg(curPosition);
+        setBigScale(BIG_MIN_SCALE);
+        bigShowing = true;
+        displayBig.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the list keeps its layout and scroll state.
+        horizentalList.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideBigImg() {
+        if (!bigShowing) {
+            return;
+        }
+        bigShowing = false;
+        setBigScale(BIG_MIN_SCALE);
+        displayBig.setVisibility(View.GONE);
+        horizentalList.setVisibility(View.VISIBLE);
+    }
+
+    private void setBigScale(float scale) {
+        bigScale = Math.max(BIG_MIN_SCALE, Math.min(BIG_MAX_SCALE, scale));
+        displayBig.setScaleX(bigScale);
+        displayBig.setScaleY(bigScale);
+        // Re-clamps the current offset, which at scale 1 puts the photo back in the centre.
+        moveBig(0, 0);
+    }
+
+    private void moveBig(float dx, float dy) {
+        // The view scales around its centre, so it may shift at most half of its extra width or
+        // height before its own edge comes into view.
+        float maxX = (bigScale - 1f) * displayBig.getWidth() / 2f;
+        float maxY = (bigScale - 1f) * displayBig.getHeight() / 2f;
+        displayBig.setTranslationX(
+                Math.max(-maxX, Math.min(maxX, displayBig.getTranslationX() + dx)));
+        displayBig.setTranslationY(
+                Math.max(-maxY, Math.min(maxY, displayBig.getTranslationY() + dy)));
+    }
+
+    private void initBigGestures() {
+        scaleDetector = new ScaleGestureDetector(mContext,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setBigScale(bigScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        gestureDetector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        hideBigImg();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setBigScale(bigScale > BIG_MIN_SCALE ? BIG_MIN_SCALE
+                                : BIG_DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        // The distances are last minus current, so the photo moves against them
+                        // to follow the finger.
+                        moveBig(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the enlarged photo and only closes the dialog from the list.
+        if (bigShowing) {
+            hideBigImg();
+            return;
+        }
+        super.onBackPressed();
     }
 
     static class AdapterDisplayPhoto extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -288,7 +413,7 @@
                     // removed and the double-tap path runs. Taps 400 ms apart each post a dismiss.
                     if (mCurTime - mLastTime < 300) {
                         handler.removeCallbacks(run);
-                        dialog.doubleClick(true);
+                        dialog.doubleClick(curPosition);
                     } else {
                         handler.postDelayed(run, 300);
                     }
